Once startCall has sent its request, a screen has no way to give it up. A user who changes their mind must wait behind the ConversationSyncManager display, and a late answer can still open the call. A screen should be able to cancel an outgoing call that is still being requested, with the display closed and no callback afterwards, and learn whether anything was cancelled.

startCall opens the ConversationSyncManager display before it sends the request, and its comment says that the display is dismissed in the two result handlers. Until one of them runs, the user waits. The only handle on the running request is the local d, which goes straight into addDisposable and is then out of reach. Failed requests are probably resubscribed through RetryWithDelay here as they are for getRoomId, so on a poor connection the wait can cover several attempts.

I want a public cancelCall on the presenter, because the presenter owns both the request and the display. Disposing everything registered through addDisposable would be too broad, since a gift or follow request sent from the same screen goes through the same method and has to survive. A flag checked in the handlers would hide the result but leave the request and its retries running. Disposing the subscription itself stops the delivery, and should stop a pending retry as well.

One nullable field for the latest Disposable would be smaller, but startCall does not refuse a second call while the first is running. The second would overwrite the first, and the first could still reach the view after a cancel. I therefore keep a small list, pendingCalls, and dispose every entry that is still active. startCall drops the finished entries each time it adds a new one, so the list does not grow over the life of the presenter. Each request still goes to addDisposable as well, and disposing it twice is harmless.

Take a startCall whose answer is outstanding when the user backs out. At present the display stays up, and a later success is handed to the view as if the user were still waiting. With cancelCall, the one active Disposable is disposed, the display is dismissed, and the method returns true. The failure handler does not run either, so a deliberate cancel is not reported under core/callToUser. If the answer has already been handled and the request has completed, isDisposed is true for that entry. cancelCall then returns false and leaves the display alone, because by then another part of the app may be using it. A screen that never calls cancelCall gets what it gets today, and creating the presenter with CallPresenter() is unaffected.

Cancelling is local. If the request has already reached the server, the other side may still be rung, and the comment on cancelCall says so because the name could suggest more. A test should pin down four cases: a cancel before the answer gives true, one dismiss and no view callback; a cancel after completion gives false and no further dismiss; two overlapping calls are both stopped by one cancel; and a running sendGift request still delivers its result after a cancel.

@@ -34,6 +34,13 @@
      * unparceling the presenter creates no model, and every request shares that one instance.
      */
     private val callModel: Lazy<CallModel>  = lazy(CallModelProvider)
+
+    /**
+     * Requests made by startCall, kept apart from the other requests so that cancelCall stops
+     * only calls. An entry that has finished reports isDisposed as true.
+     */
+    private val pendingCalls = mutableListOf<Disposable>()
+
     fun getRoomId(videoCall: TLDCSpjc) {
         Log.i("getRoomId", videoCall.toString());
         // retryWhen resubscribes failed requests as RetryWithDelay decides, and only an error it
@@ -122,6 +129,24 @@
         addDisposable(d)
     }
 
+    /**
+     * Gives up every startCall request that is still running: the view gets no callback for it and
+     * the display opened by startCall is dismissed. Returns true if a request was given up. With
+     * none running, nothing changes and the result is false.
+     * The server is not told, so a request that has already reached it may still ring the other
+     * side.
+     */
+    fun cancelCall(): Boolean {
+        val running = pendingCalls.filter { !it.isDisposed }
+        pendingCalls.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        ConversationSyncManager.getInstance().dismiss()
+        return true
+    }
+
     fun startCall(videoCall: TLDCVideoCall2) {
         // The display is shown before the request and dismissed in both result handlers after the
         // view has been updated.
@@ -171,6 +196,9 @@
                 } ?: false
             })
         addDisposable(d)
+        // Earlier calls that have finished are dropped, so the list does not grow with every call.
+        pendingCalls.removeAll { it.isDisposed }
+        pendingCalls.add(d)
     }
 
 
